The naming-flow tests can only reach a name list or a Relieve analysis for the screen's default gender. The nameList and relieve helpers never tap the woman option, so the only girl list is built by hand inside the input-refusal test, and nothing checks that a girl's list differs from a boy's or that the chosen gender reaches the analysis. Nothing saves a two-character Relieve name to the collection either, though the collection reader has a special case for exactly that. Let both helpers take a gender choice and add cases covering these paths.

Two helpers build most of the screens in these tests. nameList opens the main activity, types a surname, picks a birthday, taps tv_double and go, and returns the list. Its comment says no gender tap is made, so the screen's default gender applies, which its javadoc calls "boy". relieve switches to the Relieve tab, types a name, picks 2024-03-15 12:30 and taps bt_go, also without any gender tap. Neither helper offers a way to choose the woman option.

So every test that goes through a helper sees only the default gender. The only place a girl's list is built is the first test, homeGivesTenScoredNamesAndRefusesBadInput. It does this inline because it reuses one main screen for the refused inputs. That test checks that a girl's header reads 女 and that each given name is in NameGenerator.femaleFullNames. Nothing checks that the default list is marked differently, and nothing follows the chosen gender from a list row into the analysis page. The Relieve test does check that analysiss_gender reads 女, but again only through its own inline taps.

The second gap is in collection(). Its javadoc says the third cell counts only while visible, so a two-character name is not padded with a hidden view's text. The only test that reads the collection, heartsSaveAndUnsaveTheNameShownInMyCollection, works with a name from nameList, which always taps tv_double and so always gets a three-character name. The visibility branch is never run against a real two-character entry.

I will give both helpers a boolean woman parameter through an overload, and keep the existing signatures as one-line delegations that pass false. Other tests in the package may call nameList(surname, year, month, day, hour) and relieve(name), so those must keep compiling and keep doing what they do now. An overload does that without touching any existing call site. I considered changing the existing signatures and updating each caller in the file, but that would break any sibling test that uses the helpers. I also considered an enum for gender, but the only control the tests know is R.id.Gender_woman, so a boolean is honest about what the helper can do.

The gender tap has to go in a sensible place in each flow. In nameList I tap Gender_woman after pickBirthday and before tv_double and go. That is the same order the first test uses, so the new path matches one that is already known to work. In relieve I tap it right after the name is typed and before the picker opens, as relieveAnalysesATwoOrThreeCharacterChineseName does, which the existing comment notes must still work. In both flows click idles the main looper, so the selection settles before the next step. When woman is false no tap is made, so the delegating overloads behave exactly as the helpers do today. The comment in nameList about the missing gender tap becomes conditional, and its javadoc now states which gender each choice gives.

With the option in place I add two tests. The first, nameListFollowsTheChosenGender, builds two lists for 王 born 1990-05-01 08:30, one by default and one with woman set to true. For the default list I assert a gender header of 男, which follows from the helper's own description of the default as a boy. For the girl list I assert 女. This pins down that the option really changes the list rather than passing through unnoticed. I then lay out the girl list, require ten rows, and check that each row's second and third cells form a name in femaleFullNames.

That test then taps tv_analysis on the first row and checks that the first analysis page's analysiss_gender reads 女. This is the path from list to analysis carrying the gender, which no test covers yet. The hearts test opens an analysis from a list without a ContentServer, so opening one here without the server should work the same way. The Relieve test reads pages(analysis)[0] right after Screens.next, so the page view should exist at that point. I avoid any claim about male name tables, because the only list the file references is femaleFullNames. A unisex overlap could also make a "no female names in the boy list" check fragile.

The second test, heartOnARelieveAnalysisSavesATwoCharacterName, calls relieve("李明", true). It checks that the analysis page reports 女 and that the heart starts with the icon_shoucang2 background. Then it taps the heart and expects collection() to return exactly List.of("李明"). For this input the hidden third cell must be skipped. If the visibility check were ever dropped, the row would read 李明 plus whatever text the hidden tv_naming_3 holds, and the list equality would fail. A second tap must empty the collection again and restore icon_shoucang2, which mirrors the three-character hearts test and keeps the two tests from leaking saved names.

Here is what the new lines give for concrete inputs. Today nameList("王", 1990, 5, 1, 8) makes no gender tap, taps tv_double, and yields a list whose header should read 男. That stays the same, since it now goes through the overload with false. nameList("王", 1990, 5, 1, 8, true) taps Gender_woman first and should yield 女 and female full names, the same result the first test reaches by hand. relieve("李明") still goes straight from the typed name to the picker. relieve("李明", true) inserts one tap on Gender_woman before the picker.

A few edge cases remain. The existing analysisPagesTakeAShorterNameAfterALongerOne keeps calling relieve with one argument and so is unaffected. The heart test depends on the collection being empty at the start. Each Robolectric test gets a fresh application, and the existing hearts test already relies on that, so I follow the same assumption. The file's header comment describes what the shared helpers do, so I add a sentence there saying nameList and relieve can take the gender choice and leave the default otherwise.

None of the existing assertions change. The first test keeps its inline flow because its refused inputs share one main screen. The hearts and Relieve tests keep their own taps and checks. The new cases only add coverage where the helpers could not reach before, and the old helper signatures behave exactly as they did.

@@ -5,7 +5,9 @@
  * main looper after every tap, so posted work has run before any assertion. layOut gives a
  * RecyclerView a fixed size so that all ten rows are bound, and pages finds the three analysis
  * fragments' views by their class. The test that loads network content runs against a
- * ContentServer and waits on the OkHttp dispatcher before it reads results.
+ * ContentServer and waits on the OkHttp dispatcher before it reads results. nameList and relieve
+ * can also take a gender choice, tapping Gender_woman before go; without it the screen's default
+ * gender stays in effect.
  */
 package com.melbeno.ui;
 
@@ -124,6 +126,25 @@
     }
 
     @Test
+    public void nameListFollowsTheChosenGender() {
+        // The same surname and birthday, once with the default gender and once for a girl.
+        Activity boy = nameList("王", 1990, 5, 1, 8);
+        Activity girl = nameList("王", 1990, 5, 1, 8, true);
+        assertEquals("男", text(boy, R.id.tv_naming_gender));
+        assertEquals("女", text(girl, R.id.tv_naming_gender));
+        RecyclerView rows = layOut(girl.findViewById(R.id.recyclerView));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertTrue(Arrays.asList(NameGenerator.femaleFullNames).contains(text(row, R.id.tv_naming_2) + text(row, R.id.tv_naming_3)));
+        }
+        // The chosen gender reaches the analysis opened from a row of the girl's list.
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_analysis).performClick();
+        AppCompatActivity analysis = (AppCompatActivity) Screens.next(girl);
+        assertEquals("女", text(pages(analysis)[0], R.id.analysiss_gender));
+    }
+
+    @Test
     public void nameListKeepsItsTenRowsAfterAnAnalysis() {
         Activity main = Screens.open("com.melbeno.MainActivity");
         ((TextView) main.findViewById(R.id.editText)).setText("王");
@@ -236,6 +257,21 @@
     }
 
     @Test
+    public void heartOnARelieveAnalysisSavesATwoCharacterName() {
+        AppCompatActivity analysis = relieve("李明", true);
+        assertEquals("女", text(pages(analysis)[0], R.id.analysiss_gender));
+        View heart = analysis.findViewById(R.id.iv_Icon);
+        assertEquals(R.drawable.icon_shoucang2, shadowOf(heart.getBackground()).getCreatedFromResId());
+        heart.performClick();
+        // The row's third cell is hidden for a two-character name, so the saved name is exactly
+        // the two characters with nothing appended.
+        assertEquals(List.of("李明"), collection());
+        heart.performClick();
+        assertEquals(List.of(), collection());
+        assertEquals(R.drawable.icon_shoucang2, shadowOf(heart.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void relieveAnalysesATwoOrThreeCharacterChineseName() {
         Activity main = Screens.open("com.melbeno.MainActivity");
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_relieve);
@@ -309,13 +345,22 @@
         assertEquals((int) Math.ceil(total * 1.23) * 100 - 20, ((ImageView) pages[1].findViewById(R.id.iv5)).getDrawable().getLevel());
     }
 
-    /** The analysis of a name born 2024-03-15 12:30, reached from the Relieve tab. */
+    /** The analysis of a name born 2024-03-15 12:30, reached from the Relieve tab with the default gender. */
     static AppCompatActivity relieve(String name) {
+        return relieve(name, false);
+    }
+
+    /** The same analysis, for a girl when woman is true and otherwise with the default gender. */
+    static AppCompatActivity relieve(String name, boolean woman) {
         Activity main = Screens.open("com.melbeno.MainActivity");
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_relieve);
         // Idled so the Relieve fragment's views exist before its editText is filled.
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) main.findViewById(R.id.editText)).setText(name);
+        // The gender is chosen before the birthday, as in the Relieve test.
+        if (woman) {
+            click(main, R.id.Gender_woman);
+        }
         pickBirthday(main, 2024, 3, 15, 12);
         click(main, R.id.bt_go);
         // Returns the analysis screen the go tap started, cast so its fragment manager can be
@@ -325,10 +370,18 @@
 
     /** The name list for a surname (double given names, boy), reached from Home. */
     static Activity nameList(String surname, int year, int month, int day, int hour) {
+        return nameList(surname, year, month, day, hour, false);
+    }
+
+    /** The name list for a surname (double given names), for a girl when woman is true and otherwise for a boy. */
+    static Activity nameList(String surname, int year, int month, int day, int hour, boolean woman) {
         Activity main = Screens.open("com.melbeno.MainActivity");
         ((TextView) main.findViewById(R.id.editText)).setText(surname);
         pickBirthday(main, year, month, day, hour);
-        // No gender tap is made, so the screen's default gender stays in effect.
+        // Without woman no gender tap is made, so the screen's default gender stays in effect.
+        if (woman) {
+            click(main, R.id.Gender_woman);
+        }
         click(main, R.id.tv_double);
         click(main, R.id.home_button_go);
         return Screens.next(main);
